Local cache trouble should not decide the outcome of shop requests that the server answers. Today, if reading the cached exchange history, coin statements or order detail throws, the request fails without asking the server. If saving the fresh result throws, the listener is sent a failure after it has already been given the data. An invite code the server has accepted is reported as failed when the local task count cannot be raised. An unreadable cache should count as a cache miss, and a failed local write after a successful server answer should not reach the listener.

The listeners here are meant to hear about two different things: what the local cache holds, and what the server says. The class comment puts it that way too, with cached data going out through callCacheComplete or callCacheFail, remote results through callComplete and errors through callFail. The trouble is that the local store calls sit in the same try as the remote call, so anything they throw ends in callFail, as if the request itself had gone wrong.

The read side shows this first. For the exchange history and the coin statements, when time is 0 and needCache is set, localResult is filled directly from getLocalFindShopStore(). A null result is already handled gracefully with callCacheFail. An exception is not: it leaves the block before the null test, so neither cache callback fires, and the run goes straight to the failure path. The order detail does the same, only without the time and needCache condition.

That is backwards for a cache. Its purpose is to show something early, and the fresh answer comes from elsewhere. A damaged row or an unavailable database should cost the user the early glimpse and nothing more. As it stands, a broken local table can make the order detail screen unusable with a perfectly good connection, and trying again probably hits the same broken read.

The write side has a different fault. The coin statements call callComplete and then, for time 0, saveUserScoreStatements. The comment above saveOrderDetail says outright that it runs after callComplete. If either save throws, the surrounding catches send callFail for an operation that has already completed. Whether the base class drops a second terminal callback still has to be checked, but this code should not depend on that. The exchange history save has the same exposure.

The invite code is the worst of these for a user. The remote useInviteCode returns, meaning the server has accepted the code, and then incremenTaskFinishCount(4) runs before callComplete(controller, true). If the local count cannot be raised, the listener never gets true and is told of a failure instead. The user would likely enter the same code again, and the server may well refuse it the second time.

Take the coin statements with time 0, pageSize 20 and needCache true, and let the cached read throw. Under the present lines the listener gets no cache callback, the server is never asked, and callFail carries a ClientException. Under the new lines localResult stays null, callCacheFail goes out, and the run carries on past the cache block towards the server. If the server then fails as well, that error is still reported through callFail, which is the right one to show.

Take an order detail with orderId 7 where the server answers properly and saveOrderDetail throws. Today the listener receives callComplete with the detail and then a callFail on top of it, so a screen could swap good content for an error. With the new lines callComplete is the last thing it hears. The local copy for order 7 is simply not refreshed, and the next successful fetch gets another chance to store it.

I give each local call its own small try instead of rearranging the outer one. Moving the saves ahead of callComplete would avoid the double callback, but a failed save would then hide a good answer, which is the same mistake in another shape. It would also contradict the comment saying the listener gets the remote detail before it is cached. A shared helper taking a Runnable would need an anonymous class at every call, longer than the try it replaces.

For the reads I keep only the store call inside the inner try and leave the null test and the callbacks outside. That way the existing callCacheFail branch serves both an empty cache and a broken one, and nothing thrown while reporting to the listener is mistaken for a cache problem. localResult can no longer be final, since it starts as null and is assigned inside the try; nothing in the surrounding lines captures it in an inner class.

Catching Exception matches how the outer blocks already treat non-HTTP failures, and the local store calls give me no narrower type to rely on. The remote calls stay outside the inner blocks, so an HttpException from the server still reaches the listener unchanged. The price is that a local failure passes silently. I accept that, because the listener can do nothing useful with it, and each empty catch says why it is empty.

For the invite code, a failed increment leaves the cached finish count for task type 4 one behind. The class comment says the remote task sync fills the local task table, so the next sync should correct it. The sync itself I leave alone: its local write is the point of the operation, so failing there is honest. The class comment does need mending, since it currently says that errors go through callFail without exception, and I spell out which operations treat local trouble differently.

Tests should use an account whose local store throws. A throwing read must give one callCacheFail followed by the remote result through callComplete, with no callFail. A throwing save must give callComplete and nothing after it, for all three fetches. An accepted invite code with a throwing increment must still complete with true. It is also worth pinning the opposite: an HttpException from the remote call still arrives through callFail unchanged, even when the cache read failed just before it.

@@ -3,7 +3,10 @@
  * through a Controller that wraps the caller's Listener. Each public method builds a Controller,
  * signals callStart, then in a background runnable reads the local stores, the remote shop store
  * or both. Cached data goes out through callCacheComplete or callCacheFail, remote results through
- * callComplete, and errors through callFail. An HttpException reaches the listener unchanged; any
+ * callComplete, and errors through callFail. In the paged lists, the order detail and the invite
+ * code, trouble in the local store is not such an error: a cache read that throws counts as a cache
+ * miss, and a local write that throws after the server has answered is dropped. Of the errors that
+ * are reported, an HttpException reaches the listener unchanged; any
  * other exception is replaced by a ClientException carrying a fixed message. The remote task sync
  * fills the local task table that the cache-only task reads use.
  */
@@ -151,7 +154,13 @@
 			public void run() {
 				try {
 					if (time == 0 && needCache) {
-						final GetExchangeHistorysBean localResult = account.getLocalFindShopStore().getExchangeHistoryList(time, pageSize);
+						GetExchangeHistorysBean localResult = null;
+						try {
+							localResult = account.getLocalFindShopStore().getExchangeHistoryList(time, pageSize);
+						} catch (Exception e) {
+							// An unreadable cache counts as a miss: localResult stays null, so
+							// callCacheFail goes out below and the server can still be asked.
+						}
 						if (localResult == null) {
 							callCacheFail(controller);
 						} else {
@@ -175,7 +184,13 @@
 					// cache, fetches and saves, while any nonzero time neither reads nor writes
 					// the cache.
 					if (time == 0) {
-						account.getLocalFindShopStore().saveExchangeHistoryList(resultBean, time, pageSize);
+						try {
+							account.getLocalFindShopStore().saveExchangeHistoryList(resultBean, time, pageSize);
+						} catch (Exception e) {
+							// The listener already has the remote page, so a failed save must not
+							// follow callComplete with callFail. The next first-page fetch saves
+							// again.
+						}
 					}
 				} catch (HttpException e) {
 					callFail(controller, e);
@@ -199,7 +214,13 @@
 			public void run() {
 				try {
 					if (time == 0 && needCache) {
-						final GetUserCoinHistoryListBean localResult = account.getLocalFindShopStore().getUserScoreStatements(time, pageSize);
+						GetUserCoinHistoryListBean localResult = null;
+						try {
+							localResult = account.getLocalFindShopStore().getUserScoreStatements(time, pageSize);
+						} catch (Exception e) {
+							// An unreadable cache counts as a miss: localResult stays null, so
+							// callCacheFail goes out below and the server can still be asked.
+						}
 						if (localResult == null) {
 							callCacheFail(controller);
 						} else {
@@ -218,7 +239,13 @@
 
 					callComplete(controller, resultBean);
 					if (time == 0) {
-						account.getLocalFindShopStore().saveUserScoreStatements(resultBean, time, pageSize);
+						try {
+							account.getLocalFindShopStore().saveUserScoreStatements(resultBean, time, pageSize);
+						} catch (Exception e) {
+							// The listener already has the remote page, so a failed save must not
+							// follow callComplete with callFail. The next first-page fetch saves
+							// again.
+						}
 					}
 				} catch (HttpException e) {
 					callFail(controller, e);
@@ -264,7 +291,13 @@
 			@Override
 			public void run() {
 				try {
-					final OrderDetailBean localResult = account.getLocalFindShopStore().getOrderDetail(orderId);
+					OrderDetailBean localResult = null;
+					try {
+						localResult = account.getLocalFindShopStore().getOrderDetail(orderId);
+					} catch (Exception e) {
+						// An unreadable cache counts as a miss: localResult stays null, so
+						// callCacheFail goes out below and the server can still be asked.
+					}
 					if (localResult == null) {
 						callCacheFail(controller);
 					} else {
@@ -285,7 +318,13 @@
 
 					// Runs after callComplete, so the listener gets the remote detail before it is
 					// cached under orderId.
-					account.getLocalFindShopStore().saveOrderDetail(resultBean, orderId);
+					try {
+						account.getLocalFindShopStore().saveOrderDetail(resultBean, orderId);
+					} catch (Exception e) {
+						// The listener already has the remote detail, so a failed save must not
+						// follow callComplete with callFail. The next fetch of this order saves
+						// again.
+					}
 				} catch (HttpException e) {
 					callFail(controller, e);
 				} catch (Exception e) {
@@ -306,7 +345,12 @@
 					account.getRemoteShopStore().useInviteCode(controller.getTag(), inviteCode);
 					// Raises the locally cached finish count for task type 4 once the server
 					// accepts the code, so cached task reads reflect it without a new sync.
-					account.getLocalShopStore().incremenTaskFinishCount(4);
+					try {
+						account.getLocalShopStore().incremenTaskFinishCount(4);
+					} catch (Exception e) {
+						// The server has already accepted the code, so the listener must still get
+						// true. The cached count stays behind until the next task sync replaces it.
+					}
 					callComplete(controller, true);
 				} catch (HttpException e) {
 					callFail(controller, e);
